A credit record row shows made-up content when data is missing. If the binding has no record, which is the case until one is set, the row is drawn as an ordinary usable credit. The first and third buttons are visible, the end time is shown from a zero timestamp, and the card number line is filled with a formatted null. A record that has no card number, or an empty one, also shows that line with no real number in it. A row with no record should not be shown at all, and the card number line should only appear when there is a number to show.

Today executeBindings starts `type` at 0 and only overwrites it when `creditRecordTemp` is non-null. It then derives every visibility from that value. A null record therefore takes the "not type 1" branches. `availableOrExpired` is true, so `buttonVISIBLE` is 0 and the first and third buttons are VISIBLE. `endTimeTextGONE` is 0, so the end time and the card number are VISIBLE. The status text is GONE. The header comment states this outright: "Any other type, including the 0 used for a null model, does the reverse." So a binding that has no data is drawn exactly like a record of type 0 or 2, meaning a credit that still offers its actions.

The card number makes this worse. `cardNumtype` is built on every pass with `getString(R.string.card_number, cardNum)`, and the comment above it admits that this happens whether or not a record is set. With a null record `cardNum` is null. The format resource probably takes a string argument, so the visible line reads as the label followed by "null". The same happens for a real record whose `getCardNum()` returns null, and an empty string leaves a bare label. In both cases the line is still VISIBLE for any type other than 1, because `cardNumText` simply copies `endTimeTextGONE`.

The dates show a quieter form of the same problem. `createTime` and `endTime` stay 0L with no record and are still passed to `ViewBindings.setValidDate` and `ViewBindings.setReceiveTime`. Those helpers live elsewhere. They probably turn 0 into a real-looking date at the epoch rather than a blank. I do not want to change those helpers or their contract, because other bindings probably share them.

Here is a concrete case. With no record, the present lines give firstButton and thirdButton VISIBLE and the second button's text set to `R.string.card_use_null`. The end time shows a zero timestamp, the status is GONE, and the card number line is VISIBLE holding the formatted null. Now take a record with `type` 2 and `cardNum` null. The present lines give the buttons VISIBLE, the end time VISIBLE, the status GONE and the card number VISIBLE with the formatted null. Both rows invite the user to act on, or read, data that is not there.

For the missing record, hiding the whole row is the cleanest behaviour, and `rootLayout` is the natural handle for it. The row is a ConstraintLayout held in its own field. A new `rootLayoutVISIBLE` value, 0 when `hasRecord` is true and 8 otherwise, is applied first in the apply block. This mirrors how the other visibilities are already computed into locals and then set. With a record present the root is set VISIBLE, which a row with a record effectively has today anyway.

I considered an alternative the code seems to invite: skip the whole apply block when the record is null. That would leave a reused row showing the previous record's picture, name, dates and card number. The fragment casts a holder's binding to this class, so the rows are probably recycled. I therefore keep writing every text on each pass. For a null record those texts are null, or the helpers' zero case, so stale values are still cleared even though the row is hidden.

A second alternative is to hide the individual views one by one for a null record. That would also mean binding the second button's visibility, the create time and the goods name, none of which this class controls today. It would also leave an empty row taking space in the list. Hiding the root covers all of it with one value.

The card number gets its own rule. `hasCardNum` is true only when `cardNum` is non-null and not empty. Only then is `R.string.card_number` formatted; otherwise `cardNumtype` is null, and `TextViewBindingAdapter.setText` with null clears the view. A separate `cardNumTextGONE` follows `endTimeTextGONE` when there is a number and is 8 otherwise. For type 1 nothing changes, because the end time is already GONE, so the card number was GONE before and is GONE now. The only difference is that a type-1 record without a number no longer formats a throwaway string.

Under the new lines the two examples behave as follows. With no record, `rootLayoutVISIBLE` is 8, so the row is GONE. `cardNumtype` is null, so the card number is cleared and its line is GONE, and the other views still receive their null or zero values. With a type-2 record and a null `cardNum`, the root is VISIBLE and the buttons, end time and status are exactly as before. The card number line is GONE with no text. With a type-2 record and `cardNum` "1234", everything matches the present output, including the formatted line being VISIBLE.

The dirty-flag handling does not change. The new values are computed inside the existing `(dirtyFlagTemp & 3) != 0` block and applied in the same guarded block. So a pass triggered by `setCreditRecord` (bit 1) or `invalidateAll` (bit 2) refreshes them alongside everything else. I do not add more of the unread bits like 8 or 512. They carry no meaning for the new values.

Several comments become false and need mending. The header line about a null model behaving like type 0 has to describe the hidden row and the card-number exception. The note on `type` must stop saying a null record simply runs through the non-1 branches. The comment on `cardNumtype` must stop claiming it formats on every pass. The pair comment treats end time and card number as always matching, so it must now speak of the end time alone. The note beside the card number's `setVisibility` must state the exception. The constructor's closing comment says the flags stay at 2 until a record is set. It should add that a pass run before then hides the row, since `invalidateAll` no longer produces a visible default row.

Callers see no signature change. `setCreditRecord`, `setVariable` with id 5 and the constructor taking a component and a root view all stay as they are, so the mapper's construction and the fragment's cast still compile and behave the same. The caller-visible difference is limited to the two cases the task names: a binding with no record now renders as a GONE row, and a missing or empty card number no longer shows a line. If the fragment ever binds null on purpose to blank a row, it now gets a collapsed row instead. I think that is the intended outcome, but it is worth checking against how the list is filled.

A test should bind with no record and assert that the root is GONE and the card number text is empty. It should then set a type-2 record with a null card number and assert that the root is VISIBLE, the first and third buttons are VISIBLE and the card number line is GONE. Finally it should set a type-2 record with a number and check that the formatted text appears and is VISIBLE. A type-1 record should still give the status VISIBLE and the first and third buttons, end time and card number GONE.

@@ -4,7 +4,9 @@
  * and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings snapshots and clears the
  * flags, reads the model's fields, and derives each visibility and the second button's text from
  * its type. Type 1 shows the status text and hides the first and third buttons, the end time and
- * the card number. Any other type, including the 0 used for a null model, does the reverse.
+ * the card number. Any other type does the reverse, except that the card number line is hidden
+ * when the model has no card number. Without a model the whole row is hidden, so no placeholder
+ * card number, dates or actions are shown.
  */
 package com.lorvirel.appstore.databinding;
 
@@ -96,6 +98,8 @@
         int statusTextVISIBLE = 0;
         int buttonVISIBLE = 0;
         int endTimeTextGONE = 0;
+        int cardNumTextGONE = 0;
+        int rootLayoutVISIBLE = 0;
         String picture = null;
         long endTime = 0L;
         String goodsName = null;
@@ -112,10 +116,11 @@
         CreditRecordsModel creditRecordTemp = this.creditRecords;
 
         if ((dirtyFlagTemp & 3) != 0) {
-            // Stays 0 when the record is null, which sends a null record down the non-1 branches
-            // below.
+            // Stays 0 when the record is null. The visibilities below are still derived from it,
+            // but the whole row is hidden in that case, so they only matter once a record is set.
             int type = 0;
-            if (creditRecordTemp != null) {
+            boolean hasRecord = (creditRecordTemp != null);
+            if (hasRecord) {
                 picture = creditRecordTemp.getPicture();
                 endTime = creditRecordTemp.getEndTime();
                 goodsName = creditRecordTemp.getGoodsName();
@@ -123,9 +128,11 @@
                 type = creditRecordTemp.getType();
                 createTime = creditRecordTemp.getCreateTime();
             }
-            // Formats cardNum into the R.string.card_number resource on every pass, whether or not
-            // a record is set.
-            cardNumtype = cardNumText.getResources().getString(R.string.card_number, cardNum);
+            // Only a real card number is formatted into the R.string.card_number resource. A null
+            // or empty one leaves the text null, so the line is cleared instead of showing "null"
+            // or a bare label.
+            boolean hasCardNum = (cardNum != null && !cardNum.isEmpty());
+            cardNumtype = hasCardNum ? cardNumText.getResources().getString(R.string.card_number, cardNum) : null;
             boolean availableOrExpired = (type != 1);
             boolean type1 = (type == 1);
             if ((dirtyFlagTemp & 3) != 0) {
@@ -141,18 +148,24 @@
             // The second button's visibility never changes here; only its text switches, between
             // R.string.card_use for type 1 and R.string.card_use_null otherwise.
             buttonText = secondButton.getResources().getString(type1 ? R.string.card_use : R.string.card_use_null);
-            // The status text and the end-time/card-number pair are always opposite. Type 1 makes
-            // the status VISIBLE and the pair GONE; type 0 or 2 does the reverse.
+            // The status text and the end time are always opposite. Type 1 makes the status
+            // VISIBLE and the end time GONE; type 0 or 2 does the reverse.
             statusTextVISIBLE = type1 ? 0 : 8;
             endTimeTextGONE = type1 ? 8 : 0;
+            // The card number follows the end time, but only when there is a number to show.
+            cardNumTextGONE = hasCardNum ? endTimeTextGONE : 8;
+            // A missing record hides the row rather than presenting it as a usable credit.
+            rootLayoutVISIBLE = hasRecord ? 0 : 8;
         }
         if ((dirtyFlagTemp & 3) != 0) {
+            this.rootLayout.setVisibility(rootLayoutVISIBLE);
             this.firstButton.setVisibility(buttonVISIBLE);
             TextViewBindingAdapter.setText(this.secondButton, buttonText);
             this.thirdButton.setVisibility(buttonVISIBLE);
 
             // The picture and both times go through shared ViewBindings helpers. The times are
-            // passed as raw longs and stay 0 when the record is null.
+            // passed as raw longs and stay 0 when the record is null; they are still written then,
+            // so a reused row drops the previous record's values while it is hidden.
             ViewBindings.loadImage(this.firstImage, picture);
             ViewBindings.setValidDate(this.createTimeText, createTime);
             TextViewBindingAdapter.setText(this.goodsNameText, goodsName);
@@ -161,8 +174,8 @@
             this.endTimeText.setVisibility(endTimeTextGONE);
             this.statusText.setVisibility(statusTextVISIBLE);
             TextViewBindingAdapter.setText(this.cardNumText, cardNumtype);
-            // The card number uses the same visibility as the end time.
-            this.cardNumText.setVisibility(endTimeTextGONE);
+            // The card number uses the end time's visibility unless there is no number to show.
+            this.cardNumText.setVisibility(cardNumTextGONE);
         }
     }
 
@@ -191,7 +204,7 @@
         this.cardNumText.setTag(null);
         setRootTag(root);
         // invalidateAll runs last, so the first pass sees every view assigned. The flags stay at 2
-        // until a record is set.
+        // until a record is set, and a pass that runs before then hides the row.
         invalidateAll();
     }
 }
